The yellow alert screen copes poorly when the alert state is not what it expects. If the alert is cancelled or goes idle while the screen is in the background, coming back shows a stale yellow alert that back cannot leave. An unrecognised state is silently ignored, so a spinner can stay up with no way out. Tapping "escalate to red" gives no feedback, can be tapped again to send duplicate requests, and nothing recovers if the red state never arrives. The screen should always lead somewhere sensible, record unexpected states, and let the user retry a failed escalation.

Today the activity has two ways of updating itself. onEvent checks appState.alert for cancellation and idle, sends the user to the cancellation or home screen through Router, and otherwise calls syncUI. onResume skips those two checks and calls syncUI directly. syncUI switches on appState.alert.getState(). It handles the three yellow codes and the three red codes, and its default branch only does break.

That gap matters because this class receives alert changes through onEvent. Such subscribers are probably registered only while the activity is in the foreground. If the alert is cancelled or goes idle while the screen is paused, no event arrives. On resume, syncUI lands in default, does nothing, and the screen keeps whatever it last showed. onBackPressed deliberately never calls super, so the user is stuck on a yellow alert that no longer exists. Take an alert that goes idle while the app is backgrounded and last showed the pending spinner. Under the present lines, the spinner stays up with both actions GONE and back does nothing. Under the new lines, onResume runs the same routing as onEvent and calls Router.goHome.

I want a single routing method that both onResume and onEvent call. It keeps the existing priority: cancellation first, then idle, then syncUI. I considered copying the two checks into onResume instead. That would give two copies of the same priority rule that can drift apart, and the existing comment about cancellation and idle taking priority belongs with one method anyway. The comment moves onto the new method and gains a sentence on why it also runs on resume.

The default branch of syncUI is the second gap. A state outside the six known codes should never reach it once routing happens first. If one does, silently keeping the last layout is the worst outcome, especially if that layout is the pending spinner with every action hidden. The branch now logs a warning with TAG and the state value. TAG is declared already and currently unused. The branch then switches to a layout that hides the spinner, the detail text and the red link but shows the cancel button. Escalating from an unknown state makes no sense, but the user must always be able to stand the alert down. No string resource states what "unknown" means, so I leave the detail text hidden rather than show a misleading message.

The third gap is escalation. The red link's click listener only posts an AppEscalateEmergencyEvent. The screen changes only when a state in 20–22 arrives and syncUI calls startRedAlert. Until then nothing visible happens, so the link can be tapped again and each tap posts another event. Suppose the state is YELLOW_CONFIRMED and the user taps twice. Under the present lines, two escalation events go out and the screen is unchanged. If the red state never comes, for example because the request was lost, the user has no sign that anything was attempted.

The new click handler calls a request method. That method ignores the tap if a request is already outstanding. Otherwise it marks one as outstanding, hides the red link, shows the progress view, arms a timeout on a Handler, and then posts the same event as before. With the same YELLOW_CONFIRMED example, the first tap posts one event and swaps the link for the spinner, and the second tap has nothing to hit. If a red code arrives, syncUI calls startRedAlert exactly as before, and that now clears the pending request and cancels the timeout first. If no red code arrives within ESCALATION_TIMEOUT_MS (15000 ms), the timeout logs a warning with the current state, clears the request and reruns syncUI. For state 12 that brings back the confirmation text, the link and the cancel button, so the user can try again.

I chose a timeout on the UI thread's Handler over watching for some failure event. The file has no failure event to subscribe to, and the only signal of success is the state moving into 20–22. The absence of that signal is the only failure the screen can detect. A plain Handler and a Runnable field are the lightest way to do that in this style of code. They keep everything on the main thread, where the views are touched.

Yellow events can arrive while escalation is outstanding, for example a move from 11 to 12. Each one runs syncUI, and switchToRetrying and switchToConfirmed make the red link visible again. So syncUI reapplies the escalation progress after its switch whenever a request is outstanding and the activity is not finishing. The spinner then stays up until a red code arrives or the timeout fires. The default branch clears any outstanding request before showing the cancel-only layout, so a stray timeout does not fire later against an unknown state. The routing method also clears it before leaving for the cancellation or home screen.

Lifecycle needs care. If the Runnable stays queued after the activity is paused or finished, it would touch views of a screen the user has left. So a new onPause removes the callback. It does not clear the outstanding flag, because the escalation may still be in flight and forgetting it would let the user post a duplicate on return. onResume then re-arms the timeout if a request is still outstanding and the activity is not finishing. The timeout itself also returns early if nothing is outstanding or the activity is finishing, as a second guard. onPause is declared public to match the existing public onResume. Widening protected to public is allowed for an override.

The class header comment now says things that would no longer be true. It says escalation takes visible effect only when the state change arrives, and that onResume goes straight to syncUI. I rewrite it to describe the routing on resume and on events, the logged fallback for unknown codes, and the spinner and timeout around escalation. The comment above the red link's listener is reworded the same way. The existing comment in startRedAlert about building the intent before finishing stays accurate.

Imports for android.os.Handler and android.util.Log are needed. Both are platform classes the project already depends on. Nothing callers rely on changes. Router still constructs this activity with a plain Intent. startRedAlert keeps its public signature and behaviour and only clears the escalation state first. The event still posted is the same AppEscalateEmergencyEvent.

A test, most likely a Robolectric-style activity test with a stubbed appState, should pin down several things. First, resuming with the alert idle calls goHome, and resuming in cancellation opens the cancellation screen. Second, an unknown state code leaves only the cancel button visible. Third, two taps on the red link post exactly one escalation event and hide the link. Fourth, advancing the main looper past the timeout with the state still 12 restores the link and the confirmation text. Fifth, a yellow event during escalation keeps the spinner showing, and a red event during escalation starts RedAlertActivity with no timeout left queued.

One edge case I accept is a red state that arrives while the app is paused. It is picked up on resume by syncUI through the routing method and goes to the red screen as before. Another is a pending yellow state, where the link is hidden anyway, so no escalation can start there. The timeout length is a judgement call. Fifteen seconds is long enough for a slow network round trip and short enough that a user in an emergency is not left wondering. The value lives in one constant so it can be tuned.

@@ -1,16 +1,20 @@
 /*
- * Shows a running yellow alert with two actions: escalate to red, which only posts an
- * AppEscalateEmergencyEvent, and cancel, which swaps the content for a CancelEmergencyFragment.
- * syncUI runs from onResume and on every alert-status event that is neither in cancellation nor
- * idle. It maps codes 10, 11 and 12 to a spinner, retry text or confirmation text, and codes 20–22
- * to replacing this screen with RedAlertActivity. Escalation therefore takes visible effect only
- * when the resulting state change arrives, not when the link is tapped. cancellationViewVisible
- * records whether the form is showing, so back can close it.
+ * Shows a running yellow alert with two actions: escalate to red, which posts an
+ * AppEscalateEmergencyEvent and shows the spinner until the alert reaches a red code, and cancel,
+ * which swaps the content for a CancelEmergencyFragment. On resume and on every alert-status event
+ * the screen first routes away if the alert is in cancellation or idle, and otherwise runs syncUI.
+ * It maps codes 10, 11 and 12 to a spinner, retry text or confirmation text, and codes 20–22 to
+ * replacing this screen with RedAlertActivity; any other code is logged and leaves only cancel
+ * available. If no red code arrives within ESCALATION_TIMEOUT_MS of a tap, the escalate link
+ * comes back so the request can be repeated. cancellationViewVisible records whether the form is
+ * showing, so back can close it.
  */
 package com.lordavan.lordavan1.activities.emergency;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +40,17 @@
     private TextView mTextDetail;
     private boolean cancellationViewVisible;
 
+    private static final long ESCALATION_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+    private boolean escalationRequested;
+    private final Runnable mEscalationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEscalationTimedOut();
+        }
+    };
+
     private ViewGroup contentView;
     private ViewGroup fragmentContainer;
 
@@ -57,12 +72,12 @@
         fragmentContainer = (ViewGroup) findViewById(R.id.fragmentContainer);
         contentView = (ViewGroup) findViewById(R.id.contentContainer);
 
-        // Only posts an event; the screen changes once the alert state moves into 20–22 and syncUI
-        // sees it.
+        // Posts an event and shows the spinner; the screen changes once the alert state moves into
+        // 20–22 and syncUI sees it, or the link comes back if that does not happen in time.
         mRedLevelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postEvent(new AppEscalateEmergencyEvent());
+                requestEscalation();
             }
         });
         // Listeners are set once here; visibility alone decides whether each button can be tapped
@@ -78,7 +93,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        syncUI();
+        routeForAlertState();
+
+        // A request still outstanding from before the pause gets a fresh timeout.
+        if (escalationRequested && !isFinishing())
+            mHandler.postDelayed(mEscalationTimeout, ESCALATION_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The request stays outstanding; only the timeout is dropped so it cannot fire while the
+        // screen is not showing.
+        mHandler.removeCallbacks(mEscalationTimeout);
     }
 
     @Override
@@ -91,8 +118,18 @@
 
     @SuppressWarnings("unused")
     public void onEvent(AlertStatusChangedEvent event) {
-        // Cancellation and idle take priority over syncUI and send the user to the cancellation or
-        // home screen.
+        routeForAlertState();
+    }
+
+    /**
+     * Cancellation and idle take priority over syncUI and send the user to the cancellation or
+     * home screen. This runs on resume as well as on events, since a change that happened while
+     * the screen was paused would otherwise leave a stale yellow alert that back cannot leave.
+     */
+    private void routeForAlertState() {
+        if (appState.alert.isInCancellation() || appState.alert.isIdle())
+            clearEscalationRequest();
+
         if (appState.alert.isInCancellation())
             new Router(this).viewAlertCancellation();
 
@@ -126,8 +163,26 @@
                 break;
 
             default:
+                // A state outside the yellow and red codes should have been routed away before
+                // reaching here; record it and leave cancellation reachable rather than keeping a
+                // spinner up with no way out.
+                Log.w(TAG, "Unexpected alert state " + appState.alert.getState());
+                clearEscalationRequest();
+                switchToUnknown();
                 break;
         }
+
+        // The yellow layouts above show the red link again; keep the spinner while a request is
+        // still outstanding.
+        if (escalationRequested && !isFinishing())
+            showEscalationProgress();
+    }
+
+    private void switchToUnknown() {
+        mProgressView.setVisibility(View.GONE);
+        mTextDetail.setVisibility(View.GONE);
+        mRedLevelButton.setVisibility(View.GONE);
+        mCancelButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,7 +212,40 @@
         mCancelButton.setVisibility(View.VISIBLE);
     }
 
+    private void requestEscalation() {
+        // Repeat taps while a request is outstanding would post duplicate events.
+        if (escalationRequested)
+            return;
+
+        escalationRequested = true;
+        showEscalationProgress();
+        mHandler.postDelayed(mEscalationTimeout, ESCALATION_TIMEOUT_MS);
+        postEvent(new AppEscalateEmergencyEvent());
+    }
+
+    private void showEscalationProgress() {
+        mRedLevelButton.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void onEscalationTimedOut() {
+        if (!escalationRequested || isFinishing())
+            return;
+
+        Log.w(TAG, "No red alert state after escalation request, state "
+                + appState.alert.getState());
+        escalationRequested = false;
+        // Restores the layout for the current yellow state, bringing the red link back.
+        syncUI();
+    }
+
+    private void clearEscalationRequest() {
+        escalationRequested = false;
+        mHandler.removeCallbacks(mEscalationTimeout);
+    }
+
     public void startRedAlert() {
+        clearEscalationRequest();
         // The intent is built first and this activity finishes, so it is not left underneath the
         // red screen.
         Intent intent = new Intent(this, RedAlertActivity.class);
